On the game info screen, the "more" row under the description is a one-way switch. After one tap the text is shown in full and the row disappears, so there is no way to fold a long description back without leaving the screen. The expanded state is also lost whenever the fragment is recreated, for example on rotation.

Users should be able to tap the row again to collapse the description to its original height, with the row's label saying which action a tap will take. A recreated screen should reopen the description the way the user left it.

Today bindGameDetail sets the description text and then shows ll_more when mTvGameDescShow reports more than one line. The click listener on ll_more notifies VdsAgent, calls setMaxLines(100) on the description and hides the row. Nothing ever calls setMaxLines again and nothing records that the text was expanded. Once the row is gone it cannot return for the current binding unless bindGameDetail runs again. The comment above the listener says this outright: expansion is one-way for this binding. That is the gap I want to close.

The collapsed height comes from the layout, not from this class. The TextView is bound from R.id.expandable_text, and the class sets no line limit of its own until the tap, so the limit it starts with is probably set in XML. To collapse again I need that value. I don't want to hard-code a number here, because it would drift from the layout. Instead I read mTvGameDescShow.getMaxLines() once, the first time a real description is bound, before anything raises the limit, and keep it in a new collapsedMaxLines field. A guard stops later reads, so a second bindGameDetail after an expansion does not capture 100 as the "collapsed" value. getMaxLines reports -1 when the view has no line-based limit. I treat any non-positive result as Integer.MAX_VALUE, so collapsing never passes a nonsensical value to setMaxLines. getMaxLines needs API 16, which the app's minimum SDK probably already covers.

The state itself becomes a boolean, descExpanded. One small method, applyDescExpandState, applies it. It sets the line limit to 100 or to collapsedMaxLines, decides the row's visibility, and updates the label. Both bindGameDetail and the click listener call this method, so the two paths cannot disagree. The listener just flips descExpanded and reapplies. The 100 stays as it is today, now named EXPANDED_MAX_LINES so the expand path and the collapse path refer to the same number.

Visibility keeps the rule the code already uses: the row shows when getLineCount() is greater than 1 and is hidden otherwise. The one difference is that the limit is applied first. In the collapsed state that is the layout's own limit, which is exactly what the TextView has at that moment today, so a fresh binding decides visibility as it does now. In the expanded state the row no longer disappears after the tap. It stays visible so the user can collapse. This is the one behaviour a user will clearly notice.

The row needs to say what a tap does. The class has no bound view for the row's label; it only knows ll_more as a LinearLayout. The row probably holds a TextView with the "more" wording. I look for the first TextView child of ll_more, remember its original text the first time I touch it, and switch it between that text and "收起". If the row turns out to hold no TextView, the toggle still works on the line limit and the label is left alone. I prefer this to adding a new @BindView, because a new id would need the layout and the generated binding to change too. The view binding class for this fragment only knows the ids bound today.

For recreation I override onSaveInstanceState and store descExpanded under a "desc_expanded" key. initData already receives savedInstanceState, and the class comment on newInstance already relies on the framework restoring the arguments bundle. So I restore the flag there, next to reading the game id, and only when the bundle is non-null. initData does not touch the views. The restored flag takes effect the next time bindGameDetail runs, and bindGameDetail has to run after the views exist anyway. This key is in-process saved state, not a stored preference, so nothing on a server or on disk depends on it.

I also considered resetting descExpanded on every bindGameDetail, so that each new binding starts collapsed. That would break restoration, because the first binding after recreation would wipe the restored flag. It would also differ from today, where the raised limit simply survives a rebinding because nothing resets it. Keeping the flag across bindings matches the present behaviour and makes restoration work.

The placeholder path stays as it is. With no description the text becomes "暂无资料" and ll_more is hidden. I do not read the line limit there. The remembered limit is captured only on the path that shows real text, so a screen that never had a description never stores anything. The row is hidden on that path, so its listener cannot run before a limit has been captured.

Take a description that lays out in five lines under a layout limit of, say, three. Under the present code the text shows three lines with the row visible. One tap shows all five lines and hides the row, and there is no way back. Rotating the device rebuilds the fragment, and the next binding shows three lines again. Under the new code the first tap shows all five lines, and the row stays with the label "收起". A second tap returns to three lines and puts the original label back. If the device rotates while the text is expanded, the saved bundle carries desc_expanded as true. initData restores it, and the next binding opens the description at the 100-line limit with "收起" showing.

A one-line description behaves as before. getLineCount() is 1, the row is hidden, and the state never matters, because the row cannot be tapped.

Several comments have to follow the behaviour. The class header mentions a tap-to-expand row; it should describe a row that expands and collapses. The comment above the listener claims expansion is one-way and must go. The comment on the line-count check moves into the helper it now describes. The new fields get short comments in the style of the existing ones, explaining why the collapsed limit is read once and why the flag outlives a single binding.

A test should pin down four things. First, two taps return mTvGameDescShow to the limit it had before the first tap. Second, the row stays visible after the first tap and its label alternates between the original text and "收起". Third, a second bindGameDetail after an expansion does not replace the remembered collapsed limit with 100. Fourth, a bundle saved with the text expanded leads the next binding to set the 100-line limit. A layout without a line limit should collapse to an unlimited view rather than crash.

@@ -1,5 +1,6 @@
 /*
- * Shows one game's details: the version block, the description with a tap-to-expand row, a
+ * Shows one game's details: the version block, the description with a row that expands and
+ * collapses it on tap, a
  * horizontal strip of images and video, and a horizontal row of topics. setupFragmentComponent
  * injects the presenter, initView inflates the layout, and initData reads the game id and asks the
  * presenter for topics, which come back through showTopicList. Game details reach the screen only
@@ -95,6 +96,33 @@
     @BindView(R.id.ll_more)
     LinearLayout ll_more;
     /**
+     * Key under which the description's expanded state is saved across recreation.
+     */
+    private static final String KEY_DESC_EXPANDED = "desc_expanded";
+    /**
+     * Line limit used while the description is shown in full.
+     */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /**
+     * Label the expand row shows while the description is expanded.
+     */
+    private static final String COLLAPSE_LABEL = "收起";
+    /**
+     * Whether the description is currently shown in full. It outlives a single binding and is
+     * kept in the saved instance state, so a recreated fragment opens the text the way it was
+     * left.
+     */
+    boolean descExpanded;
+    /**
+     * The line limit the description has before any expansion, read once from the TextView so
+     * collapsing can return to it; stays -1 until a real description is bound.
+     */
+    int collapsedMaxLines = -1;
+    /**
+     * The text the expand row's label first shows, kept so collapsing can restore it.
+     */
+    CharSequence moreLabelText;
+    /**
      * Holds the last bean passed to bindGameDetail and nothing else writes it.
      */
     NewGameDetailRes.DataBean gameDetail;
@@ -148,6 +176,11 @@
         // otherwise be null; a bundle without the key yields 0.
         gameId = getArguments().getInt("id");
         giftList = new ArrayList<>();
+        // A recreated fragment restores whether the description was expanded; the next
+        // bindGameDetail applies it to the views.
+        if (savedInstanceState != null) {
+            descExpanded = savedInstanceState.getBoolean(KEY_DESC_EXPANDED, false);
+        }
         // The request is asynchronous; its result arrives in showTopicList.
         mPresenter.getTopicList(gameId);
     }
@@ -181,13 +214,10 @@
             ll_more.setVisibility(View.GONE);
         } else {
             mTvGameDescShow.setText(gameDetail.getDesc());
-            // The expand row appears only when the TextView already reports more than one line for
-            // the text just set.
-            if (mTvGameDescShow.getLineCount() > 1) {
-                ll_more.setVisibility(View.VISIBLE);
-            } else {
-                ll_more.setVisibility(View.GONE);
-            }
+            // The layout's own limit is read before anything raises it, so collapsing can go back
+            // to it later; the current expanded state is then applied.
+            rememberCollapsedMaxLines();
+            applyDescExpandState();
         }
         // A new horizontal layout manager is installed on each call, replacing any previous one.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -203,20 +233,70 @@
             imageAdapter = new GameInfoImageAdapter(getActivity(), gameDetail.getImgList(), gameDetail.getVideo(), gameDetail.getVideoPicture(),gameDetail.getImgListType());
             mHorizontalLayout.setAdapter(imageAdapter);
         }
-        // Tapping the row lifts the line limit to 100 and hides the row, so expansion is one-way
-        // for this binding.
+        // Tapping the row toggles the description between the layout's line limit and the
+        // expanded limit; the row stays visible so the text can be collapsed again.
         ll_more.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
-                // The analytics agent is notified first, then the expansion runs.
+                // The analytics agent is notified first, then the toggle runs.
                 VdsAgent.onClick(this, v);
-                mTvGameDescShow.setMaxLines(100);
-                ll_more.setVisibility(View.GONE);
+                descExpanded = !descExpanded;
+                applyDescExpandState();
             }
         });
     }
 
+    /**
+     * Reads the description's line limit only once, so a later binding after an expansion does
+     * not mistake the expanded limit for the collapsed one.
+     */
+    private void rememberCollapsedMaxLines() {
+        if (collapsedMaxLines > 0) {
+            return;
+        }
+        int maxLines = mTvGameDescShow.getMaxLines();
+        // A TextView without a line-based limit reports -1; that is treated as no limit so
+        // collapsing never passes a non-positive value.
+        collapsedMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Applies descExpanded to the description and the expand row: the line limit first, then
+     * the row's visibility, then the row's label.
+     */
+    private void applyDescExpandState() {
+        mTvGameDescShow.setMaxLines(descExpanded ? EXPANDED_MAX_LINES : collapsedMaxLines);
+        // The expand row appears only when the TextView already reports more than one line for
+        // the text just set.
+        if (mTvGameDescShow.getLineCount() > 1) {
+            ll_more.setVisibility(View.VISIBLE);
+        } else {
+            ll_more.setVisibility(View.GONE);
+        }
+        TextView label = findMoreLabel();
+        if (label != null) {
+            if (moreLabelText == null) {
+                moreLabelText = label.getText();
+            }
+            label.setText(descExpanded ? COLLAPSE_LABEL : moreLabelText);
+        }
+    }
+
+    /**
+     * Returns the first TextView inside the expand row, or null when the row holds none, in
+     * which case only the line limit is toggled.
+     */
+    private TextView findMoreLabel() {
+        for (int i = 0; i < ll_more.getChildCount(); i++) {
+            View child = ll_more.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void showLoading() {
@@ -237,6 +317,15 @@
 
         ((GameInfoActivity)getActivity()).showMessage(message, status);
 
+    }
+
+    /**
+     * Keeps the description's expanded state so a recreated fragment restores it in initData.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC_EXPANDED, descExpanded);
     }
 
     /**
